Development mode pagination ignores what the stub reply says. Whatever comes back, the page set token and the total page count are always the same fixed values. The first-page, last-page and valid-page flags are never set. A stub written in the real paging reply shape, with a Page root and an Output child, is handed to the screen still wrapped.

This means paging screens cannot be tried out realistically without a server: the last page never ends and an out-of-range page still looks valid. Dev mode should honour paging details found in the stub reply and unwrap such replies as the real path does. Where the stub says nothing, it should derive sensible flags from the page number.

Outside development mode, the reply of the pagination wrapper api is fully interpreted. `setPaginationValuesFromWrapperAPIOutput` reads PageNumber and TotalNumberOfPages and sets the valid, first-page and last-page flags from IsValidPage, IsFirstPage and IsLastPage. It then digs the original api output out of the Output element and makes a copy of it, or falls back to an empty "Dummy" document. In development mode, `unmarshallingContextForDevMode` does none of this. It parses the page number from the "_N" suffix of the api name, strips the suffix, and stores a fixed token "12345467890" and a total of 1000 pages. The output document is left exactly as the stub produced it, and the three flags are never touched.

The cause is simply that the dev branch only parses the page suffix and stores fixed values. Because of it, a screen driven by a stub can never reach a last page, can never see an invalid page, and always believes there are a thousand pages. Developers who want to check navigator behaviour at the boundaries have no way to express it in their stub data. If a stub is copied from a real server reply, with a Page root carrying attributes and the payload under Output, the screen receives the Page element instead of the payload.

I want dev mode to understand the same reply shape the real path understands, while staying usable with the plain stubs that exist today. Attributes on the stub's root element override the fixed dev values when they are present. Absent attributes fall back to today's values for the token and the total, and to values computed from the page number for the flags. If the root element is named Page, the stub is unwrapped like the real reply.

The unwrapping logic currently lives inline in the real path. That logic finds /Page/Output, steps down to the first element child when Output is only an intermediate wrapper, and copies the result. I move it into a private helper that returns the copied element or null, and call it from both paths. The real path keeps its surrounding behaviour. The call still sits inside the same try that catches RuntimeException, a null result still leads to the "Dummy" document, and the strategy-3 last-record bookkeeping still runs on the copy before it becomes the output. The copy is still made only when an Output element exists, as before. Sharing one helper avoids two copies of the intermediate-Output walk drifting apart.

I considered making dev mode go through `setPaginationValuesFromWrapperAPIOutput` wholesale. That would be wrong for the plain stubs in use today. The method replaces the output with "Dummy" whenever IsValidPage is missing, so every existing stub would suddenly show empty pages. It also registers the page set token on the results table, which later triggers deletePageCache calls that make no sense without a server. It sets the wrapper input and output xml as well, and dev mode never built a wrapper input. A separate, lenient interpretation is the right fit.

For the numeric attributes I add a small helper. It returns a default when the attribute is missing and traces and returns the default when the value does not parse. For the boolean flags, a second helper returns the computed default when the attribute is absent and otherwise defers to `YRCXmlUtils.getBooleanAttribute`, which the real path already uses for the same attributes. A PageSetToken attribute replaces the fixed token only when it is not void, so an empty attribute cannot wipe the token out.

The defaults for the flags follow from the page number that dev mode already parses from the api name. The first page is page 1 or lower. The last page is any page at or beyond the total. A page is valid when it lies between 1 and the total inclusive. The fixed token and total become named constants, so the fallback values stay exactly as they are and are easy to find. A constant for the wrapper root name keeps the unwrapping test readable.

For a wrapper-shaped stub that declares itself invalid, the output becomes "Dummy", just as the real path does for invalid pages. If unwrapping throws, I trace the exception and also fall back to "Dummy", because handing the raw Page document to the screen is exactly what I am trying to stop. That is slightly stricter than the real path, which leaves the wrapper output in place after a trace. In dev mode a broken stub should be obvious and harmless. Stubs whose root is not Page keep their output untouched whatever the flags say, so a plain stub for an out-of-range page still reaches the screen as it was written.

Take an api called as "getList_3" whose stub root is OrderList with no attributes. Today this gives page 3, token "12345467890", total 1000, the flags left as they were after the reset during marshalling, and the api name restored to "getList". Afterwards the page, token, total and api name are the same. The valid flag becomes true, since 3 lies between 1 and 1000, the first-page flag false and the last-page flag false. The OrderList document stays the output.

Now take "getList_2" with a stub of Page, TotalNumberOfPages="2" and IsValidPage="Y", wrapping OrderList under Output. Today the total is 1000, the flags are untouched, and the screen receives the Page document. Afterwards the total is 2, the valid flag is true from the attribute, the first-page flag false and the last-page flag true because 2 is not below 2. The output is a copy of the OrderList element's document. If the same stub said IsValidPage="N", the output would be "Dummy" and the valid flag false.

Edge cases follow from those rules. `unmarshallingContext` only reaches the dev branch when the output xml is non-null, so reading the root element is safe for any document that has one. A PageNumber attribute on the stub overrides the page taken from the api name, which lets a stub describe itself fully. When the api name cannot be parsed, the existing fallback to page 1 stays, with its trace, and the flag defaults then say first page and valid. A TotalNumberOfPages of zero or less makes every page invalid and last, which is consistent with "no pages".

Only comments elsewhere need attention. The note in `marshallingContext` about dev mode gains a pointer that the stub reply may still be wrapper-shaped. The javadoc of the dev unmarshalling method describes the new rules, and the old comment claiming fixed values are always used goes away because it is no longer true. The callers of this class do not change. `marshallingContext` and `unmarshallingContext` keep their signatures and their behaviour outside dev mode, and `handleGetPageCacheForTable` and `getPaginationStrategy` are untouched.

A test should pin down a plain stub, checking that its output is untouched, its defaults are applied and its computed flags are correct at pages 1, a middle page and the last page. It should also cover a wrapper-shaped stub being unwrapped, including the intermediate-Output case, an invalid wrapper-shaped page producing "Dummy", and a malformed TotalNumberOfPages falling back to 1000. Separately, the real path should still produce the same output and strategy-3 last record as before for a typical reply.

@@ -25,6 +25,12 @@
 
 	private static final String TBL_PAGESET_TOKEN_LIST = "TBL_PAGESETTOKEN_LIST";
 
+	// Values used in dev mode when the stub reply does not carry its own.
+	private static final String DEV_MODE_PAGE_SET_TOKEN = "12345467890";
+	private static final int DEV_MODE_TOTAL_PAGES = 1000;
+
+	private static final String WRAPPER_ROOT = "Page";
+
 	/**
 	 * Replaces the api call of the context with the pagination wrapper api call.
 	 */
@@ -33,7 +39,8 @@
 		ctx.setOutputXml(null);
 		
 		// Dev mode does not build a wrapper. It calls the api name with a page suffix, e.g.
-		// "getList" on page 0 becomes "getList_1".
+		// "getList" on page 0 becomes "getList_1". The stub reply may still be shaped like the
+		// wrapper reply, see unmarshallingContextForDevMode.
 		if(YRCPlatformUI.isDevMode()){
 			marshallingCtxForDevMode(paginationData, ctx);
 			return;
@@ -227,21 +234,9 @@
 			// valid page navigation get the original api's target output 												
 			Element originalAPIOutput = null;
 			try {
-				originalAPIOutput = YRCXmlUtils.getXPathElement(wrapperAPIOutput, "/Page/Output");
+				originalAPIOutput = getOriginalOutput(wrapperAPIOutput);
 				
 				if (originalAPIOutput != null) {
-					//In case of intermediate Output, look for next child element
-					if(originalAPIOutput.hasChildNodes()){
-						NodeList childList = originalAPIOutput.getChildNodes();
-						for (int i=0; i < childList.getLength(); i++) {
-							if(childList.item(i) instanceof Element){
-								originalAPIOutput = (Element) childList.item(i);
-								break;
-							}
-						}
-					}
-					
-					originalAPIOutput = YRCXmlUtils.getCopy(originalAPIOutput);
 					
 					//set last record for next page
 					if (paginationData.getPaginationStrategy() == 3) {
@@ -290,6 +285,12 @@
 	
 	/**
 	 * This method is used to unmashall the context when the application is running in development mode.
+	 * <p>
+	 * The stub reply may carry the attributes of the wrapper reply on its root element
+	 * (PageNumber, TotalNumberOfPages, PageSetToken, IsValidPage, IsFirstPage, IsLastPage).
+	 * Those present override the dev mode values. Missing ones fall back to a fixed token, a
+	 * fixed total page count and flags computed from the page number. A stub whose root is
+	 * Page is unwrapped like the real wrapper reply.
 	 * 
 	 * @param ctx
 	 * @param paginationData
@@ -310,13 +311,98 @@
 			YRCPlatformUI.trace(e);
 		}
 
-		paginationData.setPageNo(pageNo);
-		// Dev mode uses fixed values for the token and the total page count.
-		paginationData.setPageSetToken("12345467890");
-		paginationData.setTotalNoOfPages(1000);
 		apiname = apiname.substring(0, index);
 		ctx.setApiName(apiname);
+
+		// Attributes found on the stub's root element override the dev mode values.
+		Element stubOutput = ctx.getOutputXml().getDocumentElement();
+		pageNo = getIntAttribute(stubOutput, "PageNumber", pageNo);
+		int totalPages = getIntAttribute(stubOutput, "TotalNumberOfPages", DEV_MODE_TOTAL_PAGES);
+		paginationData.setPageNo(pageNo);
+		paginationData.setTotalNoOfPages(totalPages);
+
+		String pageSetToken = DEV_MODE_PAGE_SET_TOKEN;
+		if (stubOutput.hasAttribute("PageSetToken") && !YRCPlatformUI.isVoid(stubOutput.getAttribute("PageSetToken"))) {
+			pageSetToken = stubOutput.getAttribute("PageSetToken");
+		}
+		paginationData.setPageSetToken(pageSetToken);
+
+		boolean validPage = getFlag(stubOutput, "IsValidPage", pageNo >= 1 && pageNo <= totalPages);
+		paginationData.setValidPage(validPage);
+		paginationData.setFirstPage(getFlag(stubOutput, "IsFirstPage", pageNo <= 1));
+		paginationData.setLastPage(getFlag(stubOutput, "IsLastPage", pageNo >= totalPages));
+
+		// A stub shaped like the wrapper reply is unwrapped the same way as the real one. An
+		// invalid page, or a stub that cannot be unwrapped, gives an empty "Dummy" document.
+		if (WRAPPER_ROOT.equals(stubOutput.getNodeName())) {
+			Element originalAPIOutput = null;
+			if (validPage) {
+				try {
+					originalAPIOutput = getOriginalOutput(stubOutput);
+				} catch (RuntimeException x) {
+					YRCPlatformUI.trace(x);
+				}
+			}
+			if (originalAPIOutput != null) {
+				ctx.setOutputXml(originalAPIOutput.getOwnerDocument());
+			} else {
+				ctx.setOutputXml(YRCXmlUtils.createDocument("Dummy"));
+			}
+		}
 }
+
+	/**
+	 * Returns a copy of the original api output carried in the Output element of a wrapper
+	 * reply, or null when the reply has no Output element.
+	 * 
+	 * @param wrapperAPIOutput root element of the wrapper reply
+	 */
+	private static Element getOriginalOutput(Element wrapperAPIOutput) {
+		Element originalAPIOutput = YRCXmlUtils.getXPathElement(wrapperAPIOutput, "/Page/Output");
+		if (originalAPIOutput == null) {
+			return null;
+		}
+		//In case of intermediate Output, look for next child element
+		if(originalAPIOutput.hasChildNodes()){
+			NodeList childList = originalAPIOutput.getChildNodes();
+			for (int i=0; i < childList.getLength(); i++) {
+				if(childList.item(i) instanceof Element){
+					originalAPIOutput = (Element) childList.item(i);
+					break;
+				}
+			}
+		}
+		return YRCXmlUtils.getCopy(originalAPIOutput);
+	}
+
+	/**
+	 * Reads a numeric attribute of a dev mode reply.
+	 * 
+	 * @return the attribute value, or the default when it is missing or not a number
+	 */
+	private static int getIntAttribute(Element elem, String attrName, int defaultValue) {
+		if (!elem.hasAttribute(attrName)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(elem.getAttribute(attrName));
+		} catch (NumberFormatException e) {
+			YRCPlatformUI.trace("The " + attrName + " attribute of the dev mode reply is not a number");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a flag attribute of a dev mode reply.
+	 * 
+	 * @return the attribute value, or the default when it is missing
+	 */
+	private static boolean getFlag(Element elem, String attrName, boolean defaultValue) {
+		if (!elem.hasAttribute(attrName)) {
+			return defaultValue;
+		}
+		return YRCXmlUtils.getBooleanAttribute(elem, attrName);
+	}
 
 	/**
 	 * Deletes the server side page caches of all page set tokens kept on the table.
